Let code that depends on a feature flag find out when that flag turns on or off. Today the flag set is rebuilt when the user file or version info arrives, but nobody outside is told. Anything that asked early and kept the answer stays wrong until it happens to ask again. We want a caller to follow one flag by name, hear its new state only when the answer really flips, and stop following when it is done. Followers should be dropped silently on reset. Existing flag checks must give the same answers as now.

The flag set has two sources, the user file's feature list and the version info's ignore-feature-flags list, and neither has to be there when the first question comes in. The header says as much: until both sources have been seen, each hasFeature call rebuilds the set. So the same question can honestly get false now and true a moment later.

What is missing is any signal for that moment. The version callback and updatedUserFileReceived both rebuild the set, and the rebuild ends after the last ignore flag is put into _featuresLookup. Nothing leaves the class at that point. A caller that asks each time is fine, but one that keeps the answer has no cue to refresh it. VisualizationHelper, for instance, assigns the gauges, scatter and sliced chart answers to variables of its own, so a stale value there is at least possible.

I want the signal to be about one flag, because that is how this class is used: callers ask about a name and get a boolean. A general "something changed" event would push the comparison onto every listener, and most rebuilds change nothing, since a query made while a source is missing rebuilds too. So watchFeature takes a name and an ObjectBlock, the callback type the class already hands to the version manager, and the block receives a Boolean with the new state. It returns a string id that unwatchFeature accepts, which mirrors how _regId works for user-file notifications.

The obvious way to detect a change is to keep the old map and compare it with the new one. I prefer to store the last known answer in each watch. With two maps, a block that itself causes another rebuild could leave the outer loop handing out states from the older map after newer ones have gone out. With a remembered answer, notifyWatches always reads the current _featuresLookup, and each watch is told only what differs from what it last knew.

The starting answer comes from hasFeature at the time of registration, so the set is brought up to date first and the watch begins from what the caller would read at that instant. A flag that is already on therefore does not trigger a call just for registering. The caller reads the current value itself and uses the block for later flips.

Take a watch on "archive" added while the user file is still null and version info lists only "keepAlive". hasFeature("archive") is false, so the watch starts at false. Then a user file arrives with features ["archive"]. Under the present lines the map becomes archive plus keepAlive and the method returns, with nobody told. With the new lines notifyWatches finds true against a stored false, stores true and invokes the block with Boolean true.

If another user file arrives, still containing "archive" but with an extra name beside it, the map is rebuilt as before, the watch compares true with true, and nothing is invoked. If a later file drops "archive" and the ignore list does not name it either, the block gets false. A name moving from one list to the other is silent as well, because both lists feed the same map and the answer never changes.

Re-entrancy needs care, since ensureFeatures can rebuild inside a plain hasFeature call, and that means blocks may run from inside a query. A block will very likely call hasFeature itself. The stored answer is updated before the block is invoked, so the nested rebuild sees no difference for that watch and does not recurse. I put a comment on hasFeature saying that a query can set off these calls, because it is not something a reader would expect from a getter.

A block may also stop a watch, its own or another one, while the loop is running. Iterating the live map would then throw, so notifyWatches walks a copy of the ids and looks each one up again. An id that has gone is skipped, which means a watch stopped halfway through is not called afterwards. A LinkedHashMap keeps the calls in the order the watches were added.

Field order matters in one spot. The _regId initializer passes this to the user-file manager, and field initializers run in textual order. If that registration ever calls back straight away, the rebuild would reach a collection that does not exist yet. Declaring _watches above _regId avoids the question altogether. The id counter is static for a different reason: a screen may hold an id across a reset, and an instance counter starting over could make that id stop somebody else's watch.

On unload I clear the watches, so a version callback that lands late on a discarded instance reaches nobody. They are dropped without a final false. Static checks that read the flag set do go to false when there is no instance, but reset most likely belongs to tearing a session down, and calling into screens at that moment seems riskier than useful. Anyone who wants to follow a flag afterwards registers again through manager. Blocks run on whatever thread does the rebuild, and I add no locking, because the map itself has none.

Tests should pin the flip from false to true and back, silence when a rebuild leaves the answer alone, and silence on registration when the flag is already on. They should also cover a block that calls hasFeature on its own flag, a block that stops a later watch before its turn, and an old id passed to unwatchFeature after a reset leaving a newer watch in place. The existing answers need a check too, but the way the map is filled and read for a query does not change, so none should differ.

@@ -5,11 +5,14 @@
  * manager to load version info. The version callback and updatedUserFileReceived both rebuild the
  * set. Until both sources have been seen, each hasFeature call rebuilds it again. The static
  * helpers return false when no instance exists, some return true without checking any flag, and
- * the contextId overloads ignore their argument.
+ * the contextId overloads ignore their argument. A caller can also watch a single flag and be
+ * told when a rebuild changes its answer.
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class EMFeaturesUtility implements EMUserFileDelegate
 {
@@ -90,6 +93,35 @@
     boolean _hasLoadedForVersion;
 
     /**
+     * One watched flag, with the answer its block was last told, or the answer at the time the
+     * watch was added if it has not been told anything yet.
+     */
+    private static class FeatureWatch
+    {
+        final String feature;
+        final ObjectBlock block;
+        boolean isOn;
+
+        FeatureWatch(String feature, ObjectBlock block, boolean isOn)
+        {
+            this.feature = feature;
+            this.block = block;
+            this.isOn = isOn;
+        }
+    }
+
+    /**
+     * Shared by all instances, so an id kept across reset never matches a later watch.
+     */
+    private static int _lastWatchId = 0;
+
+    /**
+     * Watches by id, in the order they were added. Declared above _regId so that it exists even
+     * if registering there calls updatedUserFileReceived straight away.
+     */
+    private final LinkedHashMap<String, FeatureWatch> _watches = new LinkedHashMap<String, FeatureWatch>();
+
+    /**
      * Field initializers run before the constructor body, so the instance is registered for
      * user-file updates before loadVersion is called; the id is kept for unload.
      */
@@ -105,6 +137,9 @@
             EMUserFileManager.unregisterUserFileNotifications(_regId);
             _regId = null;
         }
+
+        // Dropped without a last call, so a late version callback reaches nobody.
+        _watches.clear();
     }
 
     /**
@@ -159,6 +194,30 @@
                 _featuresLookup.put(flag, flag);
             }
         }
+
+        notifyWatches();
+    }
+
+    private void notifyWatches()
+    {
+        // Walks a copy of the ids, because a block may add or remove watches. One removed on the
+        // way is skipped.
+        for (String watchId : new ArrayList<String>(_watches.keySet()))
+        {
+            FeatureWatch watch = _watches.get(watchId);
+            if (watch == null)
+            {
+                continue;
+            }
+
+            boolean isOn = NativeDictionaryUtility.containsKey(_featuresLookup, watch.feature);
+            if (isOn != watch.isOn)
+            {
+                // Stored first, so a block that calls hasFeature is not told the same thing again.
+                watch.isOn = isOn;
+                watch.block.invoke(Boolean.valueOf(isOn));
+            }
+        }
     }
 
     private void ensureFeatures()
@@ -170,6 +229,9 @@
         }
     }
 
+    /**
+     * While a source is still missing this rebuilds the set, so watch blocks may run inside it.
+     */
     public boolean hasFeature(String feature)
     {
         ensureFeatures();
@@ -180,6 +242,27 @@
             return NativeDictionaryUtility.containsKey(_featuresLookup, feature);
         }
         return false;
+    }
+
+    /**
+     * Invokes block with a Boolean each time the answer of hasFeature(feature) changes from what
+     * it is now. The current answer is not reported. Returns the id to pass to unwatchFeature;
+     * reset drops the watch as well.
+     */
+    public String watchFeature(String feature, ObjectBlock block)
+    {
+        FeatureWatch watch = new FeatureWatch(feature, block, hasFeature(feature));
+        String watchId = String.valueOf(++_lastWatchId);
+        _watches.put(watchId, watch);
+        return watchId;
+    }
+
+    /**
+     * An id that is unknown or already removed is ignored.
+     */
+    public void unwatchFeature(String watchId)
+    {
+        _watches.remove(watchId);
     }
 
     private HashMap _featuresLookup;
